The VIP card list cannot be reloaded in place: pull-to-refresh is switched off, so after a slow or failed request users have to leave the screen and come back. Users should be able to pull the list to reload their cards. The spinner should stay visible until the server actually answers or fails, rather than stopping on a fixed timer.

Today `initAdapter` calls `swipeRefreshList.setEnabled(false)`, so the refresh listener that `initListener` wires up never runs. The only way to re-request the list is through `onResume`. `onFailure` in `MyVipCallBack` shows nothing and leaves the old rows or the empty view in place. A user who sees an empty or stale list therefore has no way to retry short of backing out and returning. The refresh path itself is already complete: the listener resets `page` to 1, switches load-more off and calls `refreshData`. So the missing piece is mostly turning the gesture on.

Just flipping the flag would leave one awkwardness. `refreshData` stops the spinner inside the same delayed task that starts the request. The spinner therefore vanishes after one second, before any reply has arrived. I want the spinner to mean "a request is in flight". The delayed task will keep re-enabling load-more and calling `initDatas`, so the existing comment in `initListener` about the delayed task turning load-more back on stays true. Stopping the spinner moves into the callback, through a small helper called at the top of `onSuccess` and after `super.onFailure(e)` in `onFailure`. I considered dropping the `Handler` delay altogether. Keeping it means the listener's promise and the `Handler` import stay valid, and the change stays focused on the spinner's lifetime.

Calling `setRefreshing(false)` from the callback is harmless when the request came from `onResume` and no spinner is showing. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls cannot stack requests. The helper runs before the parsing `try` block, so a parse exception still stops the spinner. The "VIP数据解析异常" toast still shows as before. One consequence is that pulling on an account with no cards shows the activation dialog again. That seems right for an explicit user action, and it matches what a resume already does. The stale comments on `setEnabled` and on `refreshData` both need rewording, and the `onFailure` comment should mention that the spinner stops.

For example, the user pulls and the reply has code "1000" with two list entries. Under the present lines nothing happens, because the gesture is disabled. Under the new lines, `page` becomes 1 and load-more goes off. After 1000 ms load-more comes back on and the request goes out. When the reply lands, the spinner stops and `setNewData` replaces the rows with the two cards. If instead the request fails, the spinner stops in `onFailure` and the previous rows remain.

A test should pin down two things. First, triggering the refresh listener leaves `isRefreshing()` true until the callback's `onSuccess` or `onFailure` runs. Second, it turns false afterwards in both cases, including when `onSuccess` receives a body whose `data` is missing.

@@ -68,9 +68,9 @@
     private void initAdapter() {
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         swipeRefreshList = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh_list);
-        // The pull gesture is switched off here, so the refresh listener set in initListener only
-        // runs if the layout is enabled again.
-        swipeRefreshList.setEnabled(false);
+        // The pull gesture is on, so users can re-request the card list without leaving the
+        // screen; the spinner keeps turning until MyVipCallBack gets a reply or a failure.
+        swipeRefreshList.setEnabled(true);
         adapter = new MyVipListAdapter(R.layout.item_myvip);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(llm);
@@ -123,13 +123,20 @@
 
     private void refreshData() {
         // The no-argument Handler posts to the calling thread's looper, so this must be called on
-        // the main thread; after one second it re-enables load-more, stops the spinner and
-        // re-requests the list.
+        // the main thread; after one second it re-enables load-more and re-requests the list.
+        // The spinner is stopped by finishRefresh once the request succeeds or fails.
         new Handler().postDelayed(() -> {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
-            swipeRefreshList.setRefreshing(false);
             initDatas();
         }, 1000);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; harmless when the request came from onResume and no
+     * spinner is showing.
+     */
+    private void finishRefresh() {
+        swipeRefreshList.setRefreshing(false);
     }
 
     @Override
@@ -146,14 +153,16 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // A failed request shows nothing here; the list keeps its previous rows or the empty
-            // view.
+            // A failed request only stops the spinner; the list keeps its previous rows or the
+            // empty view, and the user can pull again to retry.
             super.onFailure(e);
+            finishRefresh();
         }
 
         @Override
         public void onSuccess(String response) {
             ADJLogUtil.debugE(TAG, response);
+            finishRefresh();
 
             try {
                 //判断状态
